Saving a top-level food group (one stored without a bracketed parent, such as "Dairy") without changing anything renames it to "[Dairy] Dairy". The details page should show such a group with an empty parent, so that saving it again keeps its name.

When `save` finds the parent field empty, it makes the label the parent name. It stores only the label as the group name and hangs the group under a `GroupParent` named after itself. For "Dairy" the group is named "Dairy", its label is "Dairy" and its tree parent is also "Dairy". `refreshDetails` fills the parent combo with `parent.getName()` whenever a parent exists, so this group comes back with "Dairy" in both the parent combo and the name field. If the user presses Save again, with or without edits, `save` sees a non-empty parent and builds "[Dairy] Dairy". The group is silently renamed, and the label stays "Dairy", so the tree gives no sign of it.

The group's stored name says whether the group has a real parent: a child group is always stored as "[parent] name", and a top-level one never starts with a bracket. I therefore decide what the combo shows from that name and not from the tree parent. I put this in a small private helper that `refreshDetails` calls, so the rule sits in one place. An alternative is to guess in `save` that a label equal to the parent name means top-level. That would wrongly flatten a group the user really wants stored as "[Dairy] Dairy", so I decide on the display side, where the stored name is known.

Edge cases: a new group has no name yet, and a null name keeps the old behaviour of showing its tree parent. A group stored with brackets shows its parent as before. With the combo now empty, `save` turns the label back into the parent name "Dairy". `parentChanged` then compares "Dairy" with the tree parent "Dairy" and stays false, and the duplicate check only finds the group itself by id, so nothing else changes. `GroupParent` is still used elsewhere in the class, so its import stays.

Example: the stored group is "Dairy" under parent "Dairy". Today the fields show parent "Dairy" and name "Dairy", and Save stores "[Dairy] Dairy". With the fix they show parent "" and name "Dairy", and Save stores "Dairy". A group "[Dairy] Milk" still shows parent "Dairy" and name "Milk". A test should pin down that a save-reload-save round trip leaves both kinds of name unchanged.

@@ -104,8 +104,7 @@
 		try {
 			parentCombo.setItems(block.getGroupNames());
 			Group group = current == null ? null : current.getGroup();
-			GroupParent parent = current == null ? null : current.getParent();
-			parentCombo.setText(parent == null || parent.getName() == null ? "" : parent.getName());
+			parentCombo.setText(parentText(current));
 			String label = current == null || current.getLabel() == null || current.getLabel().equals("NEW GROUP")
 					? "" : current.getLabel();
 			nameText.setText(label);
@@ -114,6 +113,21 @@
 			loading = false;
 		}
 		setDirty(false);
+	}
+
+	/**
+	 * The parent shown for a group: empty for a group stored without a bracketed parent, whose
+	 * tree parent only carries the group's own name (saving it again must not make it "[name] name").
+	 */
+	private String parentText(DisplayGroup shown) {
+		if (shown == null || shown.getParent() == null || shown.getParent().getName() == null) {
+			return "";
+		}
+		Group group = shown.getGroup();
+		if (group != null && group.getName() != null && !group.getName().startsWith("[")) {
+			return "";
+		}
+		return shown.getParent().getName();
 	}
 
 	@Override
